The eight tables of the message database are only created when its file is first created. A file that already exists at the current schema version but lacks one of them, for example friend, never gets it, and every operation on that table fails until the file is deleted along with its messages.

Opening the database for writing should supply any of the eight tables that is absent. Tables already there must keep their rows and columns, the schema version must stay as it is, a database that can only be opened read-only must still open, and a new file should end up exactly as it does today.

The helper has one moment at which it builds tables, and that is onCreate. The framework calls it only for a database file that has no schema version yet, which the comment there sums up as the file being first created. From then on the file carries version 1, and nothing in the helper looks at whether the tables are really there. onUpgrade does not fill the gap either: it writes one log message, and with the version fixed at 1 it has no step from 1 to 2 to react to.

So the set of tables in a file is settled by whichever build first created it. If a table joins the list later without a version change, installations with an existing file never receive it. The name ensureFriendTable, standing among seven methods called create, suggests that friend probably arrived that way, though I infer this from the name alone. The builders are already safe to repeat, since the header says every statement uses if not exists. What is missing is an occasion to run them.

The effect reaches callers directly. The friend, circle, key and upload record operations all fetch the shared helper and ask it for a writable database, then go straight to their work. None of them has a reason to suspect that a table is absent, so the first statement against it fails in SQLite. Repairing this in each of those classes would scatter knowledge of the schema, whereas the helper sees every opening of the file it manages.

The framework offers a fitting hook. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished and before the handle is given to whoever asked. A table created there exists by the time the caller runs its first statement. The hook receives the handle as a parameter, so I never have to ask the helper for a database while it is still opening one. It fires when the file is actually opened, not each time a caller asks for a handle that is already open, so the cost comes rarely.

The other obvious route is to raise the version to 2 and run the builders from onUpgrade. I reject it because the version is stored in the file: an older build that meets a version 2 file refuses to open it unless it handles downgrades. It also repairs only once, so the next table added without a version change would bring the same fault back. Looking at what the file really contains does not depend on its history and leaves the stored version alone.

I could simply call all eight builders from onOpen, since repeating them is harmless. But each one logs its SQL after executing it, so every ordinary opening would write eight messages that read as if tables had just been created. Instead I read the table names once from sqlite_master into a set and run only the builders whose table is not in it. A healthy file then costs one small query and logs no SQL, while a repair shows up in the log through the message of the builder that ran.

I want a single list of tables, not one for new files and another for existing ones. createMissingTables therefore holds the eight checks, in the order onCreate uses now, and onCreate calls it too. On a new file the set contains none of the eight names, because at most the framework's own android_metadata table is there, so all eight builders run from msg_btl through aeskeytable. onOpen follows immediately, finds all eight names and does nothing more. The extra query on first creation is a fair price for never having two lists drift apart.

Take a file at version 1 with seven of the tables, lacking only friend. Today the framework sees version 1, skips onCreate and returns the handle, and a select on friend fails with a missing table error. With the check in onOpen, the set holds the seven names, contains("friend") is false, and only ensureFriendTable runs. The same select then succeeds and returns no rows, and the other seven tables are not touched. For a file with all eight tables, no builder runs before or after the change.

Read-only handles need care. getReadableDatabase in the framework normally opens the file for writing, but it can fall back to a read-only handle, for instance when the disk is full. A create statement on such a handle would throw and turn a database that opens today into one that does not. onOpen therefore checks isReadOnly first and leaves the file as it is. The missing table stays missing for that handle, which is no worse than now, and the next opening for writing repairs it.

One difference remains on a writable handle: if a create statement fails there, the exception leaves onOpen and the open call fails, where previously only the later statement on the missing table would. I let it through, because hiding it would merely move the failure somewhere less clear, and it can only concern files that are already incomplete. I add no transaction of my own either. Each builder is one statement, so tables created before a failure are valid and the next opening continues with the rest.

The repair stops at whole tables. A table that exists with fewer columns than its builder would write counts as present and is left alone, in keeping with the header's remark that a builder never changes existing columns. The header and the description of the helper class both need to mention the new behaviour on opening, and the comment in onCreate has to say why all the builders still run there. The names in the checks must match the names in the create statements exactly. A mismatch would do no damage thanks to if not exists, but it would rerun and log that builder on every opening.

A test should create a file through the helper, put a row in circlelist, drop friend, close it, and open it again with a new helper. It should find friend present and empty, the circlelist row intact and the version still 1. A second case should start with no file and expect all eight tables. A third should call onOpen with a read-only handle to a file that lacks a table and expect no exception and no new table. Reading the names also has to release its cursor when the query loop throws, which the finally block does through closeCursor, and that method accepts null if the query itself fails.

@@ -3,7 +3,8 @@
  * getInstance builds one MsgOpenHelper the first time it is called, using the session's
  * application context, stores it in both instance and dbHelper, and returns it; prepare and init
  * only call it. When the database file is first created, the helper's onCreate runs the eight
- * table builders in turn. Each builder assembles a create-table statement in a StringBuffer,
+ * table builders in turn. Whenever the file is opened for writing, onOpen runs the builders whose
+ * tables are absent. Each builder assembles a create-table statement in a StringBuffer,
  * executes it and logs the SQL. Every statement uses if not exists, so a builder can run again on
  * a database that already has its table, but it never changes an existing table's columns.
  */
@@ -16,6 +17,9 @@
 import app.config2.StoragePaths;
 import app.session.UserSession;
 import app.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgDatabaseSchema {
 	/**
@@ -62,6 +66,24 @@
 	}
 
 	/**
+	 * Reads the names of all tables in the database, including any that this class does not define.
+	 */
+	private static Set<String> readTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select name from sqlite_master where type = 'table'",
+					null);
+			while (cursor.moveToNext())
+				names.add(cursor.getString(0));
+		} finally {
+			closeCursor(db, cursor);
+		}
+		return names;
+	}
+
+	/**
 	 * No primary key is declared, so duplicate rows are accepted. AESKey_field5 defaults to -1
 	 * while the other defaulted integers default to 0, and text fields 11 to 15 default to the
 	 * empty string.
@@ -494,8 +516,33 @@
 	}
 
 	/**
-	 * Opens MSGCloud.db at schema version 1 and keeps the last opened handle in database so it can
-	 * be reused.
+	 * Runs the builder of each of the eight tables that the database lacks, always in this order.
+	 * A table that exists is left alone, even if its columns differ from what its builder writes.
+	 */
+	public static void createMissingTables(SQLiteDatabase db) {
+		// These names must match the ones in the builders' create-table statements.
+		Set<String> existing = readTableNames(db);
+		if (!existing.contains("msg_btl"))
+			createMsgBtlTable(db);
+		if (!existing.contains("msg_bcl"))
+			createMsgBclTable(db);
+		if (!existing.contains("chatmember"))
+			createChatMemberTable(db);
+		if (!existing.contains("circlelist"))
+			createCircleTable(db);
+		if (!existing.contains("circledata"))
+			createCircleMemberTable(db);
+		if (!existing.contains("chattempcircle"))
+			createTempCircleTable(db);
+		if (!existing.contains("friend"))
+			ensureFriendTable(db);
+		if (!existing.contains("aeskeytable"))
+			createAesKeyTable(db);
+	}
+
+	/**
+	 * Opens MSGCloud.db at schema version 1, adds any table it lacks when it is writable, and keeps
+	 * the last opened handle in database so it can be reused.
 	 */
 	public static class MsgOpenHelper extends SQLiteOpenHelper {
 		public Context context;
@@ -527,17 +574,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// SQLiteOpenHelper calls this only when the database file is first created; the
-			// builders run in this order on the same db.
+			// SQLiteOpenHelper calls this only when the database file is first created; none of
+			// the tables exists then, so all eight builders run.
 			Logger.logInfo("MsgDatabaseManager", "onCreate");
-			MsgDatabaseSchema.createMsgBtlTable(db);
-			MsgDatabaseSchema.createMsgBclTable(db);
-			MsgDatabaseSchema.createChatMemberTable(db);
-			MsgDatabaseSchema.createCircleTable(db);
-			MsgDatabaseSchema.createCircleMemberTable(db);
-			MsgDatabaseSchema.createTempCircleTable(db);
-			MsgDatabaseSchema.ensureFriendTable(db);
-			MsgDatabaseSchema.createAesKeyTable(db);
+			MsgDatabaseSchema.createMissingTables(db);
 		}
 
 		@Override
@@ -546,5 +586,14 @@
 			// Makes no schema change, so tables created by onCreate keep their original columns.
 			Logger.logInfo("MsgDatabaseManager", "onUpgrade");
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Called each time the file is opened, also right after onCreate. A read-only handle
+			// cannot take a new table, so that database is left as it is.
+			if (!db.isReadOnly())
+				MsgDatabaseSchema.createMissingTables(db);
+		}
 	}
 }
